Looking up a command or property on a device service is slower than it should be. Whenever a service has no serviceId of its own, which is the usual case, every getServiceCommand, getProperty, getCommands or getProperties call serialises the whole list back to JSON, even though no serviceId changed. These lookups run on every command dispatch and state read. The list should be re-serialised only when an element's serviceId actually changes. The returned lists, stamped ids and matching results must stay exactly as they are today.

The list getters do two jobs on every call. They obtain the parsed list through DatabaseUtil.getCachedList. They then walk it, stamping each element with the effective serviceId, which is serviceId or, when that is empty, serviceType. A flag records whether any stamp changed, and when it is set the whole list goes back through DatabaseUtil.getStringFromList into commandsString or propertiesString. The idea is sound: keep the JSON text in step with the parsed objects, but only pay for serialisation when something really changed.

The trouble is the change test. It compares the element's id with the raw serviceId field, not with the effective id that the loop then writes. Take the common case where serviceId is null and serviceType is "Switch", and the cached command already carries "Switch" from an earlier pass. Here getServiceId() is non-null, and !"Switch".equals(null) is true. The right-hand group then holds because serviceType is not empty. So isAlter becomes true and the list is re-serialised. The next call sees the same state and does it again. For every service without an explicit serviceId, the "only when some stamp changed" rule never takes effect, and each lookup pays a full JSON serialisation.

That matters because the lookups sit on hot paths. getServiceCommand calls getCommands before its linear scan, getProperty calls getProperties, and getCommandsString and getPropertiesString both run the pass first. The device command helpers fetch commands by name through getServiceCommand. When services are merged, the code also passes newService.getCommands() and newService.getProperties() straight into the setters. So the waste repeats across every command send and every property read for ordinary devices.

The fix is to test against what the loop actually writes. I work out the effective id once per pass with getServiceId(), which already applies the exact fallback the loop uses, TextUtils.isEmpty(serviceId) ? serviceType : serviceId. I then flag an element only when TextUtils.equals(element id, effective id) is false. TextUtils is already imported, and TextUtils.equals handles nulls on either side, so the explicit null check in the old condition is no longer needed. Only elements that differ get setServiceId, which also avoids a pointless write per element on every call.

I considered keeping the old condition and adding a guard that remembers the last stamped id, skipping the loop entirely when it matches. That bolts extra state onto a bean that ORMLite instantiates and that is Serializable. It also still leaves the wrong comparison in place for the first pass after every cache rebuild. Correcting the comparison itself is smaller and removes the cause. The loop over the cached list is cheap next to serialisation, so it can keep running on each call.

Here are the values for the two cases that matter. With serviceId null, serviceType "Switch" and a cached command id of "Switch", the present lines flag a change and rewrite commandsString on every call. The new lines compare "Switch" with the effective "Switch", flag nothing and leave commandsString untouched. With serviceId "s1" and a freshly parsed command whose id is null, the present lines flag, stamp "s1" and rewrite. The new lines see TextUtils.equals(null, "s1") as false, stamp "s1" and rewrite too, so the first real stamping still reaches the stored text.

For callers the result objects are the same. Every element of the returned list still ends up carrying the effective id, because the new test stamps exactly the elements whose id differs, and those are the only ones that could differ. The lists returned, their order and their elements are unchanged. getServiceCommand and getProperty still match on name and return the first hit.

One visible difference is the text of commandsString and propertiesString when nothing changed. Today, in the serviceId-empty case, it is re-emitted by DatabaseUtil.getStringFromList on every call. After the change it stays exactly as it was loaded or as the setter wrote it. setCommands and setProperties write with JSON.toJSONString, and getStringFromList probably produces an equivalent array. The content carries the same ids either way, so the stored format that saved data relies on does not change. Only needless re-encoding stops.

There is one corner where the new test is stricter. Suppose serviceId and serviceType are both null, which can only happen on an unsaved bean because serviceType is the id column, and an element carries "". The present condition stamps null but does not flag, so the text keeps "" while the object says null. The new lines see "" and null as different, stamp and rewrite, so text and objects agree. That matches the class's own promise that the JSON is rewritten when a stamp changes. The reverse case, an element id of null with an effective id of null, used to trigger a rewrite that changed nothing and now does not.

getProperty carries a second small cost of the same kind. After getProperties has stamped every property with the effective id, it calls property.setServiceId(getServiceId()) again on the match, with the comment that the found property should carry a serviceId. getServiceId() returns the same effective id the pass just wrote, so that line repeats work already done. I drop it and its comment. The returned property still carries the id because the stamping pass guarantees it.

getCommands is synchronized and getProperties is not. I leave that as it is. The concurrency story is outside this task, and tightening the flag does not make either method less safe than it already is. Moving isAlter inside the non-empty branch is only a scope tidy-up next to the effective id. The method still returns the list, or null, exactly as before.

The comment inside getCommands currently explains the && over || precedence of the old condition and gives the "s1" example. That explanation becomes false, so I replace it with one that describes the new test and gives the serviceId-empty example. The comment stating that every command is stamped "flagged or not" also becomes false and goes. The note about re-serialising only when a stamp changed is now accurate, so it stays. The class header, the serviceId field comment and the getCommandsString comment all still hold.

A test should pin the regression down directly. Build a service with serviceType "Switch" and no serviceId. Give it commands whose ids are null, call getCommandsString once, and check that it contains "Switch". Then replace the text through setCommandsString with a marker string while leaving the cached list in place. A further getCommands call must now return the same list and leave the marker untouched, whereas today the marker would be overwritten. Run the same check for properties through setPropertiesString and getPropertiesString.

A second test should keep the stamping honest. With serviceId "s1", commands with null or foreign ids must come back carrying "s1", and the text must be rewritten. After setServiceId("s2"), the next getCommands must restamp to "s2" and rewrite again, showing that a real id change is still written through. getProperty on such a service should return a property whose getServiceId() equals the service's getServiceId(), exactly as today.

@@ -243,25 +243,23 @@
         // Reuses the cached list or rebuilds it from commandsString through DatabaseUtil, and the
         // result replaces the cache.
         commands = DatabaseUtil.getCachedList(commands, commandsString, ServiceCommand.class);
-        boolean isAlter = false;
         if (commands != null && !commands.isEmpty())
         {
+            // The effective id is worked out once per pass, with the same fallback that
+            // getServiceId uses.
+            String effectiveServiceId = getServiceId();
+            boolean isAlter = false;
             for (ServiceCommand serviceCommand : commands)
             {
-                // Because && binds tighter than ||, a change is flagged when the command has no
-                // serviceId, or when its id differs from serviceId and at least one of serviceId,
-                // serviceType or the command's own id is non-empty. Example: with serviceId "s1",
-                // a command with a null id flags a change and becomes "s1", while a command
-                // already "s1" flags nothing.
-                if (serviceCommand.getServiceId() == null || !serviceCommand.getServiceId().equals(serviceId)
-                        && (!TextUtils.isEmpty(serviceId) || !TextUtils.isEmpty(serviceType) || !TextUtils
-                        .isEmpty(serviceCommand.getServiceId())))
+                // A command counts as changed only when its id differs from the effective id.
+                // Example: with serviceId empty and serviceType "Switch", a command already
+                // stamped "Switch" flags nothing, so repeated lookups do not re-serialise the
+                // list, while a command with a null id is stamped "Switch" and flags a change.
+                if (!TextUtils.equals(serviceCommand.getServiceId(), effectiveServiceId))
                 {
+                    serviceCommand.setServiceId(effectiveServiceId);
                     isAlter = true;
                 }
-                // Every command is stamped, flagged or not, with the same fallback that
-                // getServiceId uses.
-                serviceCommand.setServiceId(TextUtils.isEmpty(serviceId) ? serviceType : serviceId);
             }
             if (isAlter)
             {
@@ -292,18 +290,17 @@
     {
         // Same cache, stamp and rewrite steps as getCommands, applied to propertiesString.
         properties = DatabaseUtil.getCachedList(properties, propertiesString, ServiceProperty.class);
-        boolean isAlter = false;
         if (properties != null && !properties.isEmpty())
         {
+            String effectiveServiceId = getServiceId();
+            boolean isAlter = false;
             for (ServiceProperty property : properties)
             {
-                if (property.getServiceId() == null || !property.getServiceId().equals(serviceId)
-                        && (!TextUtils.isEmpty(serviceId) || !TextUtils.isEmpty(serviceType) || !TextUtils
-                        .isEmpty(property.getServiceId())))
+                if (!TextUtils.equals(property.getServiceId(), effectiveServiceId))
                 {
+                    property.setServiceId(effectiveServiceId);
                     isAlter = true;
                 }
-                property.setServiceId(TextUtils.isEmpty(serviceId) ? serviceType : serviceId);
             }
             if (isAlter)
             {
@@ -328,8 +325,7 @@
             // are never reached.
             if (property.getPropertyName().equals(propertyName))
             {
-                // 为了查询到的属性具有serviceId
-                property.setServiceId(getServiceId());
+                // getProperties has already stamped the effective serviceId on every property.
                 return property;
             }
         }
